One badly formed row in the comments and likes list can spoil the whole screen. If a row's creation time is not a whole number, binding it throws and the list goes down with it. If a row should open a detail screen but carries no topic id, a tap still opens that screen with nothing to load. A goods row of an unknown kind ignores the tap without a word. Such a row should still be drawn, with its time left blank, and a tap that cannot lead anywhere should tell the user so briefly. Well-formed rows must behave as they do now.

The weak spot in binding is the time line. It hands `bean.getCreateTime()` to `Long.valueOf` and the result to `DateFormatUtil.parse`, with nothing around it. The value is probably text taken from the server response, since converting it would be pointless otherwise; the bean is worth a quick check. If so, any value that is not a whole number raises `NumberFormatException` in the middle of `onBindViewHolder`, and no one above the adapter is in a good position to recover. One bad timestamp then costs the user every row, not only the damaged one.

Taps have the opposite problem: they fail quietly. In the goods branch, `p3.withString("goodsId", bean.getTopicId())` is followed directly by `p3.navigation()`, so a missing id travels on to the detail screen, which probably has nothing to show. The same switch stops after `case 2` with no default, so a goods row of any other kind swallows the tap. In both situations the adapter already has enough information to know that the tap cannot succeed, and it says nothing.

For the time I keep the existing expression as it is and wrap it in a try that catches only `NumberFormatException`. A broader catch would also hide real faults in the formatter. Showing the raw value is another option, but a broken timestamp means nothing to the reader of a notification, so blank is the kinder result. The catch has to set the empty text explicitly: holders are recycled, and skipping the call would leave the time of an earlier row on display, which is worse than no time at all.

For taps I put one check at the top of the content click handler instead of repeating it in front of every `navigation()` call. The check must not fire for every row without an id, though. Type 1 does nothing on a tap by design, and the comment there says the same of 4, 8 and types without a branch. A complaint about a missing id on those rows would be noise. So the check first asks whether the type is one that opens a screen, and only then whether the id is null or blank.

That leaves a list of types that has to agree with the branches in the handler, and this is the price of the approach. I accept it because the alternative, folding all branches into a shared opening routine, would rewrite every route for the sake of a small guard. The comment on the list says that the two must match. If someone adds a branch and forgets the list, the new type merely opens without the id check, as every type does today.

Some concrete values make the difference clear. A `createTime` of `"2018-01-01"` throws at present; afterwards the row binds with an empty time and the rest of its fields filled in. A value of `"1514736000000"` goes through the same formatter call before and after. A type 2 row with an empty `topicId` opens its screen now and shows the message afterwards. A type 10 row with an id and a `redFlowerNum` of 3 does nothing now and reaches the new default, which shows the same message.

The message is a short `Toast` with the Chinese text written in place, because the reply label built in this same method is also a literal. It only says that the content information is wrong and cannot be opened, since the adapter cannot tell whether the item was deleted or was sent incorrectly. `CommentsAndLikeActivity` creates the adapter with no arguments and calls `setData` and `setReplyClick`, and none of that has to change.

A test should bind a row with a readable time and then rebind the same holder with an unreadable one, and check that the time view ends up empty. For taps it should pin a type 2 row with null, empty and blank ids, where only the message appears, and a type 1 row with no id, where nothing at all happens. An unknown goods kind should give exactly one message, also when its id is missing, because the early return keeps the switch from being reached.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -123,6 +124,27 @@
         mClick = click;
     }
 
+    /**
+     * Tells whether a content tap on this row is meant to open a detail screen. The types listed
+     * here have to match the branches of the content click handler in onBindViewHolder.
+     */
+    private boolean opensDetail(AboutMeInfoBean.ListBean bean) {
+        int type = bean.getIndexType();
+        return type == 2 || type == 3 || type == 5 || type == 6 || type == 7 || type == 9
+                || type == 10 || type == 13 || type == 14 || type == 15;
+    }
+
+    private boolean isTopicMissing(AboutMeInfoBean.ListBean bean) {
+        return bean.getTopicId() == null || bean.getTopicId().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be opened.
+     */
+    private void showCannotOpen(View view) {
+        Toast.makeText(view.getContext(), "内容信息有误，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(final CommentsViewHolder holder, int position) {
         final AboutMeInfoBean.ListBean bean = mData.get(position);
@@ -130,7 +152,13 @@
         CommUserLevelUtils.getInstance().init(holder.ivLevel, bean.getRank());
         holder.tvName.setText(bean.getNickName());
         holder.tvBuild.setText(bean.getBuilding());
-        holder.tvTime.setText(DateFormatUtil.parse(Long.valueOf(bean.getCreateTime())));
+        try {
+            holder.tvTime.setText(DateFormatUtil.parse(Long.valueOf(bean.getCreateTime())));
+        } catch (NumberFormatException e) {
+            // An unreadable createTime must not take the whole list down. The text is cleared so
+            // that a recycled holder does not keep the time of an earlier row.
+            holder.tvTime.setText("");
+        }
         // Only rows whose kinds is 1 show the reply button.
         holder.tvReply.setVisibility(bean.getKinds() == 1 ? View.VISIBLE : View.GONE);
         // When kinds is 1 and repType is 2, the content gets a fixed HTML label in front of it,
@@ -141,11 +169,18 @@
         setContentImage(holder.ivPic, holder.iv_topic_live, bean);
         holder.tvContent.setText(bean.getTitle());
         // Content taps route by indexType to a detail screen and pass topicId under the key that
-        // screen reads. Types 1, 4 and 8, and any type without a branch, do nothing. Listeners are
-        // set again on every bind so that a recycled holder always acts on its current row.
+        // screen reads. Types 1, 4 and 8, and any type without a branch, do nothing. A row that
+        // should open a screen but has no topicId, or a goods row of an unknown kind, shows a short
+        // message instead. Listeners are set again on every bind so that a recycled holder always
+        // acts on its current row.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opensDetail(bean) && isTopicMissing(bean)) {
+                    showCannotOpen(v);
+                    return;
+                }
+
                 if (bean.getIndexType() == 1) {
                     //无动作
 
@@ -211,6 +246,11 @@
                             Postcard p3 = ARouter.getInstance().build("/c02/05/goodsDetail");
                             p3.withString("goodsId", bean.getTopicId());
                             p3.navigation();
+                            break;
+
+                        default:
+                            // No goods screen is known for this redFlowerNum.
+                            showCannotOpen(v);
                             break;
                     }
 
